The monthly fuel list on the weekly fuel screen can only grow. Once the server returns an empty page, paging stops for good, and records added later never appear while the screen stays open. The screen needs a way to reload the list from the first page, for example on a pull to refresh. The old records should stay until the new first page arrives, and remain if the reload fails. If that page is empty, the list should empty too. A slower load-more reply must not mix into the reloaded list. Experience mode should report completion without a request.

The month list has one entry point, getFuelMonthList, and it only moves forward. It returns at once when monthPage is -1, and otherwise asks for the page that monthPage names. An empty reply sets monthPage to -1 and posts MONTH_LOAD_END. After that, every further call ends at the guard. In these lines nothing takes monthPage back to 0, so a list that has reached its end is frozen for as long as the view model lives. The list also never drops an entry, because each page that has records is added to monthListData.

Take the case that the comment in onResponse describes: pages 0 and 1 each return 3 records, the list holds 12 entries, monthPage is 2, and an empty page 2 turns it into -1. If the user now gets a new month on the server, another call to getFuelMonthList sends nothing and the list keeps its 12 entries. With a reload, the request goes out for "0" whatever monthPage says. If 3 records come back, the list holds 6 entries, monthPage moves on from 0 to 1, and the next load-more asks for "1".

The simplest idea is a method that clears the list, sets monthPage to 0 and calls getFuelMonthList. I don't want that, because it throws away what the user is reading before anything has arrived, and a lost connection would then leave an empty list. The failure branches today leave monthPage alone, and a reload should be just as careful. So I reset only inside onResponse, once the server has answered. A failed reload then leaves both the entries and monthPage as they were, including a monthPage of -1.

That means the request needs its page passed in instead of reading the field, and the observer has to know whether it serves a reload. I move the request into a private requestFuelMonthPage taking a page and a refresh flag. getFuelMonthList keeps its name, its guard and its argument, since it passes monthPage and false. refreshFuelMonthList is a new public method that passes 0 and true. Sharing the observer keeps the conversion and the status reporting in one place.

Overlapping requests are the part that needs thought. Suppose the list holds pages 0 and 1, a load-more for "2" is on its way, and the user reloads. The reload answers first, so the list is page 0 only and monthPage is 1. If the late reply for page 2 were then accepted, the list would hold pages 0 and 2, monthPage would be 2, and the next load-more would fetch page 2 a second time while page 1 never showed up.

To prevent that I keep monthRefreshCount, which goes up each time a reload is applied. Every request remembers the count at its start, and a load-more reply whose count no longer matches is ignored. I raise the count when the reload is applied and not when it is sent, because this also covers a load-more that starts while the reload is still running. A load-more that answers before the reload is simply added and then replaced. If the reload fails, the count has not moved, so a pending load-more still lands normally.

An ignored reply posts no status, and I think that is safe for the fragment's loading indicator. The count can only have changed after that load-more was sent, and the reload that changed it reports its own outcome at that moment. I apply the same check in onFail and onFailure, so a request that no longer matters cannot show MONTH_LOAD_FAILURE over a list that has just been reloaded. Reload replies are never ignored: two of them in a row each rebuild the list from page 0, which stays consistent.

An empty first page on a reload means there are no records any more. The list is cleared, monthPage becomes -1, MONTH_LOAD_END is posted, and the empty list has to be posted as well, otherwise the observer would never hear of the change. For an ordinary load-more that hits the end, nothing extra is posted. I clear the existing list object in place, because the field's comment promises that the same object is posted each time and an adapter probably holds on to it. How the fragment handles an empty month list still has to be checked.

In experience mode the records are bundled, so there is nothing newer to fetch. refreshFuelMonthList posts MONTH_LOAD_COMPLETED there and returns, which lets a refresh indicator finish without a network call. The comments on monthPage and monthListData say that paging has stopped and that entries accumulate across all pages, so both need to mention the reload.

The existing test builds the view model with a null model and calls convertMonthData, which I don't touch. New tests probably need a stubbed service. They should pin down a reload after -1, a failed reload keeping entries and monthPage, an empty reload clearing the list and posting it, and the late page 2 reply being ignored. One more should confirm that experience mode sends no request.

@@ -5,7 +5,8 @@
  * mock week data, then requests fresh week data and the first month page. Week results are cached
  * through CacheHelper and reused whenever a request fails. Month pages are converted into
  * header-plus-summary pairs and appended to one shared list; monthPage tracks the next page, and
- * loadFuelStatus reports each page's outcome to the fragment.
+ * loadFuelStatus reports each page's outcome to the fragment. refreshFuelMonthList reloads that
+ * list from the first page and replaces its content once the reply arrives.
  */
 package com.quamedex.travel.module.car.fuel.week;
 
@@ -51,13 +52,18 @@
     private volatile int weekPage = 0;
     /**
      * Index of the next month page to request; -1 means the server returned an empty page and
-     * paging has stopped.
+     * paging has stopped until a refresh brings records again.
      */
     volatile int monthPage = 0;
-
-    /**
-     * Accumulates converted entries across all loaded pages; the same list object is posted to
-     * monthDataLiveData each time a page is added.
+    /**
+     * Number of refreshes applied so far; a load-more reply requested under an older value is
+     * ignored.
+     */
+    private volatile int monthRefreshCount = 0;
+
+    /**
+     * Accumulates converted entries across all pages loaded since the last refresh; the same list
+     * object is posted to monthDataLiveData each time a page is added or the list is refreshed.
      */
     List<FuelBean> monthListData = new ArrayList<>();
     MutableLiveData<FuelMonthViewModel.LoadStatus> loadFuelStatus = new MutableLiveData<>();
@@ -183,20 +189,60 @@
         // making any request.
         if (monthPage == -1)
             return;
+        requestFuelMonthPage(monthPage, false);
+    }
+
+    /**
+     * 从第一页重新获取 月度 支出列表
+     */
+    @Safe
+    public void refreshFuelMonthList() {
+        // Experience mode shows bundled records, so there is nothing newer to request.
+        if (ExperienceHelper.isExperienceWithFuelAndCare()) {
+            loadFuelStatus.postValue(FuelMonthViewModel.LoadStatus.MONTH_LOAD_COMPLETED);
+            return;
+        }
+        requestFuelMonthPage(0, true);
+    }
+
+    /**
+     * 加载更多的请求发出后，列表是否已被刷新
+     */
+    private boolean isOutdatedLoadMore(boolean refresh, int refreshCount) {
+        return !refresh && refreshCount != monthRefreshCount;
+    }
+
+    /**
+     * 请求指定页的月度数据，refresh 为 true 时用返回结果替换整个列表
+     */
+    private void requestFuelMonthPage(int page, final boolean refresh) {
+        final int refreshCount = monthRefreshCount;
         // The page index is sent as a decimal string, so the first request asks for "0", then "1",
         // and so on.
-        getRetrofitService(CarService.class).getFuelMonthList(monthPage + "")
+        getRetrofitService(CarService.class).getFuelMonthList(page + "")
                 .compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<List<FuelBean>>>() {
             @Override
             protected void onResponse(BaseResult<List<FuelBean>> baseResult) {
                 DFLog.d(TAG, "getFuelMonthList() onResponse: " + baseResult);
+                if (isOutdatedLoadMore(refresh, refreshCount)) {
+                    return;
+                }
                 List<FuelBean> datas = baseResult.getData();
+                // The old records are dropped only now that the new first page is here.
+                if (refresh) {
+                    monthRefreshCount++;
+                    monthListData.clear();
+                    monthPage = 0;
+                }
                 // For example, if pages 0 and 1 each return 3 records, monthListData holds 12
                 // entries and monthPage is 2; if page 2 is then empty, monthPage becomes -1 and
                 // END is posted.
                 if (datas == null || datas.size() == 0) {
                     monthPage = -1;
                     loadFuelStatus.postValue(FuelMonthViewModel.LoadStatus.MONTH_LOAD_END);
+                    if (refresh) {
+                        monthDataLiveData.postValue(monthListData);
+                    }
                 } else {
                     List<FuelBean> newDatas = convertMonthData(datas);
                     monthListData.addAll(newDatas);
@@ -209,14 +255,20 @@
             @Override
             protected void onFail(BaseResult<List<FuelBean>> t, String desc) {
                 DFLog.d(TAG, "getFuelMonthList() onFail: " + t);
-                // monthPage is left unchanged on failure, so the next load-more retries the same
-                // page.
+                if (isOutdatedLoadMore(refresh, refreshCount)) {
+                    return;
+                }
+                // monthPage and the list are left unchanged on failure: the next load-more retries
+                // the same page, and a failed refresh keeps the records already loaded.
                 loadFuelStatus.postValue(FuelMonthViewModel.LoadStatus.MONTH_LOAD_FAILURE);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 DFLog.d(TAG, "getFuelMonthList() onFailure: " + e);
+                if (isOutdatedLoadMore(refresh, refreshCount)) {
+                    return;
+                }
                 loadFuelStatus.postValue(FuelMonthViewModel.LoadStatus.MONTH_LOAD_FAILURE);
             }
         });
